Switching an existing project object to another project file always overwrites the shared profile folder path that other managers read. The constructor can already skip that step, but switching cannot. Callers need the same choice when switching, for example to resolve paths without moving the shared folder.

Today `setSelectedProject(File)` derives the project name and folder from the chosen file and strips a trailing "." + projectExtension. It then always calls `Utility.setProfileDetailsParentFolderPath` with the database path plus a separator. The three-argument constructor already lets a caller pass `isToOpenStreams` as false to leave that shared path alone. A project object switched later has no such choice. A caller that only wants to compute paths for another project still has to change global state that other managers probably read. That is the gap.

I will add an overload `setSelectedProject(File, boolean)` that takes the same `isToOpenStreams` name and meaning as the constructor. The existing one-argument method will delegate to it with true. Every current call, including the switch to `tt1.adp` in `main` and the existing test, then behaves exactly as before. I choose the flag over a separate path-only resolver so the switch logic stays in one place, and so the parameter means the same thing as it does in the constructor. The name stripping and the assignments to `projectName` and `projectPath` run in both cases. Only the final `Utility` call becomes conditional.

Here is an example with the Unix separator. Start with a project built from folder/tt.adp, which sets the shared path to folder/tt/. Calling `setSelectedProject(new File(otherFolder, "tt1.adp"))` gives project name tt1 and database path otherFolder/tt1, and the shared path becomes otherFolder/tt1/, both now and afterwards. Calling the new overload with false gives the same name, the same project file otherFolder/tt1.adp and the same database path. The shared path, however, stays folder/tt/.

A test should check that the two-argument form with false updates `getProjectName`, `getProjectFile` and `getDatabasePath`, and leaves `Utility.getProfileDetailsParentFolderPath` unchanged. It should also check that passing true matches the one-argument method. Null parents and odd names such as ".adp" behave as before because the stripping code is untouched. The comment above the method about where the database lives stays true, and a short comment will explain the flag.

@@ -59,6 +59,13 @@
 
 	//We place the database in the same directory as that of the project file
 	public void setSelectedProject(File projectFile)
+	{
+		setSelectedProject(projectFile , true);
+	}
+
+	//Same as above, but when isToOpenStreams is false the profile details folder path
+	//used by the other managers is left as it is, just like in the constructor.
+	public void setSelectedProject(File projectFile , boolean isToOpenStreams)
 	{   
 		this.projectName = projectFile.getName() ;
 		this.projectPath =  projectFile.getParent() ;
@@ -72,7 +79,8 @@
 		}
 
 		//We set the corresponding String properties for the other managers.
-		Utility.setProfileDetailsParentFolderPath(getDatabasePath()  + System.getProperty("file.separator"));
+		if ( isToOpenStreams )
+			Utility.setProfileDetailsParentFolderPath(getDatabasePath()  + System.getProperty("file.separator"));
 	}
 
 
